The language picker and the "language: …" menu title show some languages in lower case, such as "italiano" or "français", next to "English" and "Deutsch". Every supported language name should start with a capital letter so the list looks consistent.

The supported languages are filled into languagesMap once, in the static block. Each code gets the platform's name for that language, written in the language itself, through getDisplayLanguage. In many locales the platform gives that name in lower case, since it is meant to appear inside a sentence. So "it" is likely to map to "italiano" and "fr" to "français", while "en" gives "English" and "de" gives "Deutsch". The map values are exactly what the user sees. MainActivity builds the language list from languagesMap.values(), and getCurrentLanguageName puts a value into the menu title. The list therefore mixes capitalised and lower-case names, which is a visible defect.

The fix belongs where the names are made, not at each place they are shown. setNewLanguageByName finds a language by comparing the chosen name with the map values, so the displayed names and the stored values must stay the same strings. Capitalising only in the dialog would break that lookup. Instead I raise the first letter when building the map, and I use the language's own Locale for toUpperCase so each language's casing rules apply. Thirteen near-identical put calls become one array of the same codes, in the same order, and a loop. That keeps the capitalisation in one spot and avoids repeating it thirteen times. The map stays a HashMap, so iteration order does not change.

Examples: for "it" the name today is "italiano" and becomes "Italiano". "fr" goes from "français" to "Français". "de" stays "Deutsch" and "en" stays "English". Scripts without case, such as the names for "ja", "zh" and "ar", come out unchanged because toUpperCase leaves them alone. An empty display name would make substring fail, so I leave it as it is. What gets saved is still the language code, never the name, so stored settings are not affected. The "English" fallback in getCurrentLanguageName already matches the new style.

A test should check that every value in languagesMap begins with a character equal to its upper-case form, and that "it" maps to "Italiano". It should also check that setNewLanguageByName with that value still stores "it". The existing check that compares languagesMap.get("it") with the list item keeps passing, because both come from the same map. The Javadoc on languagesMap needs to mention the capitalisation.

@@ -22,27 +22,24 @@
 
     /**
      * Thirteen supported codes, each mapped to the language name written in that language itself,
-     * e.g. "it" to its Italian name.
+     * with its first letter in upper case, e.g. "it" to its Italian name.
      */
     public static final Map<String, String> languagesMap;
 
     //Mappa dei codici lingua supportati con il nome della lingua nella lingua stessa
     static {
         languagesMap = new HashMap<>();
-        languagesMap.put("en", new Locale("en").getDisplayLanguage(new Locale("en")));
-        languagesMap.put("ar", new Locale("ar").getDisplayLanguage(new Locale("ar")));
-        languagesMap.put("de", new Locale("de").getDisplayLanguage(new Locale("de")));
-        languagesMap.put("es", new Locale("es").getDisplayLanguage(new Locale("es")));
-        languagesMap.put("fr", new Locale("fr").getDisplayLanguage(new Locale("fr")));
-        languagesMap.put("it", new Locale("it").getDisplayLanguage(new Locale("it")));
-        languagesMap.put("ja", new Locale("ja").getDisplayLanguage(new Locale("ja")));
-        languagesMap.put("ko", new Locale("ko").getDisplayLanguage(new Locale("ko")));
-        languagesMap.put("pl", new Locale("pl").getDisplayLanguage(new Locale("pl")));
-        languagesMap.put("pt", new Locale("pt").getDisplayLanguage(new Locale("pt")));
-        languagesMap.put("ru", new Locale("ru").getDisplayLanguage(new Locale("ru")));
-        languagesMap.put("tr", new Locale("tr").getDisplayLanguage(new Locale("tr")));
-        languagesMap.put("zh", new Locale("zh").getDisplayLanguage(new Locale("zh")));
-
+        String[] codes = {"en", "ar", "de", "es", "fr", "it", "ja", "ko", "pl", "pt", "ru", "tr", "zh"};
+        for (String code : codes) {
+            Locale locale = new Locale(code);
+            String name = locale.getDisplayLanguage(locale);
+            // Some names may come in lower case (e.g. "italiano"): the first letter is raised with
+            // the rules of the language itself, scripts without case stay as they are.
+            if (!name.isEmpty()) {
+                name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+            }
+            languagesMap.put(code, name);
+        }
     }
 
     public static Context retrieveStoredLanguage(Context context){
